Restoring a ProtocolCustomer from a Parcel is spelled out twice: once where CREATOR builds a new object, and once in readFromParcel, which refills an existing one. If a field is added or moved and only one of them is updated, nothing fails; the other quietly hands back neighbouring values, such as a province in the city field. Both ways of restoring a customer should always follow the same layout, so that they cannot disagree with each other. The written parcel order, the values restored today and the public methods must stay as they are.

The Parcel constructor and readFromParcel do the same job on different targets. The constructor fills a fresh object for CREATOR, while readFromParcel overwrites an object that already exists. Each carries its own full run of readString calls, and the comment above readFromParcel says outright that it repeats the constructor's reads rather than sharing them, so any layout change has to be made in both places.

The two runs agree at the moment, so I am not correcting a value that comes back wrong today. The fault is in how the logic is arranged. A parcel of plain strings has no field names in it, only positions, so a reader that falls out of step has no means of noticing. The constructor's own comment admits that a missing or misplaced read raises no error and later fields simply receive the wrong strings.

A concrete case shows what that costs. Suppose someone adds a street string, written just before province, and updates readFromParcel but forgets the constructor. A customer is written with street "Long Road", province "Hubei", city "Wuhan", district "Hongshan" and districtId "420111". With the present constructor, CREATOR would give province "Long Road", city "Hubei", district "Wuhan" and districtId "Hongshan", and "420111" would never be read. An object refilled through readFromParcel from the same parcel would be right.

That sort of mix-up would reach users. The month send code screen passes getProvince, getCity, getDistrict and getDistrictId straight into the bean it prints from, so shifted location fields would probably end up on paper. All of these fields are strings, so neither the compiler nor the parcel would object at any point on the way.

I want one reading list that both entry points go through. With that in place, the same slip in the example cannot split them: whoever adds street to the shared reader fixes both paths at once, and the five values land in their own fields whichever way the customer is restored. For today's layout nothing moves. A parcel starting with "Li", "Dock 4", "S01" still yields employeeName "Li", address "Dock 4" and siteCode "S01" by either route.

The shortest way would be for the constructor to call readFromParcel directly. I decide against it because that method is public and can be overridden, and the constructor is protected, so a subclass is possible. A subclass that overrides readFromParcel to read extra strings, and whose own constructor calls super and then reads those extras, works today. If the base constructor called the overridable method, the extras would be consumed once during super and then asked for again, past the point where they sit.

So the list moves into a private method, readFields, and both the constructor and readFromParcel delegate to it. Being private, it cannot be overridden, and the constructor keeps reading exactly the base fields as it does now. It also adds nothing to the surface that other classes can call. The existing assignments below the readFromParcel signature become its body untouched, which avoids retyping a long ordered list and risking the very mistake I am guarding against.

Another option is to have readFromParcel build a second customer through the constructor and copy every field across. That would only swap one duplicated list for another, with an extra object on top. Writing names next to values, through a Bundle or a map, would remove the dependence on position altogether, but it changes the parcel's contents for a problem that does not need it. I leave the write order exactly as it stands.

Assigning the fields from a method instead of in the constructor body is safe here. The constructor already sets them by plain assignment, and readFromParcel assigns the same fields on a finished object, so none of them can be final. Null values need no special handling either, since readString returns null for a string that was written as null, and the shared reader stores whatever it gets, as both readers do now.

One dependency remains: the writer and the reader are still two lists that must match. I cannot fold those together without inventing some description of the fields, which would be heavy for a bean of plain strings. What I can do is keep the warnings accurate. The header comment speaks of three lists to keep in step, and the note inside writeToParcel tells the maintainer to update both readers below; each has to name the single reader instead. The comments on readFromParcel and the constructor need the same correction.

A test should give every field a distinct value, write the customer to a parcel, rewind it with setDataPosition(0) and restore it through CREATOR, checking each getter. It should then rewind again and call readFromParcel on a customer that already holds other values, making the same checks, so that leftovers from the old contents would show. Distinct values matter, because a swap between two fields holding the same text would pass unnoticed. The location strings at the end deserve particular attention, since any earlier slip pushes a wrong value into them.

It is also worth having that test put a marker string after the customer and read it once the customer is restored, on both routes. That proves the reader consumes exactly what the writer produced and leaves the position where the next item begins, which matters when several objects share one parcel. Callers should notice nothing: the constructor, readFromParcel and CREATOR keep their signatures, and they return what they return today.

@@ -1,10 +1,10 @@
 /*
  * Holds one customer record of 32 string fields and moves it between Android components as a
- * Parcel. writeToParcel writes every field in a fixed order. The protected Parcel constructor,
- * used by CREATOR, and the public readFromParcel both read the same 32 strings in that same order,
- * so all three lists must be kept in step. The no-argument constructor leaves every field null, to
- * be filled through setters. Three static string constants hold audit outcome labels and are not
- * parceled.
+ * Parcel. writeToParcel writes every field in a fixed order. readFields reads the same 32 strings
+ * back in that order, on behalf of both the protected Parcel constructor, used by CREATOR, and the
+ * public readFromParcel, so these two lists must be kept in step. The no-argument constructor
+ * leaves every field null, to be filled through setters. Three static string constants hold audit
+ * outcome labels and are not parceled.
  */
 package cn.jaldavo.sxz.core.bean;
 
@@ -383,8 +383,8 @@
         dest.writeString(this.rejectReson);
         dest.writeString(this.customerBalanceMode);
         dest.writeString(this.auditStatus);
-        // Location fields go last. A field added here must be added at the same position in both
-        // readers below, or every later read shifts by one and fields silently receive their
+        // Location fields go last. A field added here must be added at the same position in
+        // readFields below, or every later read shifts by one and fields silently receive their
         // neighbours' values.
         dest.writeString(this.province);
         dest.writeString(this.city);
@@ -393,11 +393,19 @@
     }
 
     /**
-     * Overwrites every field of an existing object from the parcel's current position, reading the
-     * same 32 strings in writeToParcel order. It repeats the constructor's reads rather than
-     * sharing them, so any layout change has to be made in both places.
+     * Overwrites every field of an existing object from the parcel's current position, through the
+     * same readFields that the Parcel constructor uses.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only reader of the parcel layout: 32 strings in writeToParcel order. A missing or
+     * misplaced read does not raise an error; later fields just receive the wrong strings. Private,
+     * so that a subclass overriding readFromParcel cannot change what the constructor reads.
+     */
+    private void readFields(Parcel source) {
 
         this.employeeName = source.readString();
         this.address = source.readString();
@@ -434,44 +442,10 @@
     }
 
     /**
-     * Builds a new instance for CREATOR by reading the 32 strings in writeToParcel order. A
-     * missing or misplaced read does not raise an error; later fields just receive the wrong
-     * strings.
+     * Builds a new instance for CREATOR, filling it through readFields.
      */
     protected ProtocolCustomer(Parcel in) {
-
-        this.employeeName = in.readString();
-        this.address = in.readString();
-        this.siteCode = in.readString();
-        this.liveBill = in.readString();
-        this.siteName = in.readString();
-        this.customerCode = in.readString();
-        this.linkMan = in.readString();
-        this.customerName = in.readString();
-        this.customerFullName = in.readString();
-        this.employeeCode = in.readString();
-        this.siteId = in.readString();
-        this.blElecCustomer = in.readString();
-        this.customerCategory = in.readString();
-        this.balanceMode = in.readString();
-        this.billPeriod = in.readString();
-        this.pinyin = in.readString();
-        this.status = in.readString();
-        this.description = in.readString();
-        this.auditState = in.readString();
-        this.id = in.readString();
-        this.refuseReason = in.readString();
-        this.mobile = in.readString();
-        this.managementCategory = in.readString();
-        this.customerLinkMan = in.readString();
-        this.customerMobile = in.readString();
-        this.rejectReson = in.readString();
-        this.customerBalanceMode = in.readString();
-        this.auditStatus = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.district = in.readString();
-        this.districtId = in.readString();
+        readFields(in);
     }
 
     /**
